The stored counts for the notification permission prompt and the battery optimization request can only be read as raw numbers. Every screen that wants to stop asking after a few attempts has to write its own comparison, and two screens can easily disagree about whether the limit itself still counts. Let a reader give a maximum for either prompt and get a flow saying whether it may be shown again: true while the count is below the maximum, false once reached, never true for zero or less, with no repeated values. Existing readers, savers and implementations must keep working unchanged.

The settings contract keeps a count for two prompts, getNotificationPermissionShownCount and getBatteryOptimizationAskedCount, each with a matching increase method. The only thing a reader gets back is a Flow of Integer. A count like that is mostly useful for deciding whether to ask again, and the contract leaves that decision entirely to whoever collects the flow.

That leaves a boundary open. With a maximum of 3 and a stored count of 3, one screen may write count < 3 and stop, while another writes count <= 3 and asks a fourth time. Neither is obviously wrong from the contract, because nothing here says how a limit relates to the count. I want the rule stated once, next to the counts it applies to: the maximum is the number of times the prompt may be shown, so the prompt is allowed only while the count is strictly below it.

The limit itself should stay with the caller. A constant in this interface would impose a policy that the settings store has no basis for, and the two prompts may well deserve different limits. Storing the limit as another setting would be worse, since it would need a new stored value and work in the implementation. So each new method takes the maximum as a plain int and returns a Flow of Boolean, which fits how the rest of the contract is read.

PreferencesDataStore implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that: they are built only on the existing getter, and any implementation gets them without change. The getters keep their signatures, so ToDoListRepositoryImpl, which passes getBatteryOptimizationAskedCount straight through as its own count, still receives the same numbers. I considered one general method that takes a count flow and a limit, but it would not say which prompt it concerns, and a caller could hand it an unrelated number such as the opening count. Two named methods cost one repeated expression and read clearly at the call site.

Inside each method I map the count through FlowKt from the coroutines library that already supplies Flow. From Java, the transform is a two-argument lambda that receives the count and a continuation; it never suspends, so it can return the comparison directly and ignore the continuation. Nothing is collected when the method is called, so the result stays as cold as the getter it wraps. I then pass it through distinctUntilChanged, because a yes-or-no answer changes far less often than the count beneath it, and a screen that reacts to true by opening a prompt should not react again merely because the same answer arrives twice.

Take a maximum of 3 and a notification count that goes 0, 1, 2, 3 during one collection. Today the reader sees those four numbers and has to interpret each. With the new method the comparison yields true, true, true, false, and the collector receives just true followed by false. For the battery request with a stored count of 2 and a maximum of 2, today's flow emits 2 and says nothing more, while the new one emits false, because both allowed requests are used up.

The low end needs a defined answer too. A maximum of 0 compares 0 < 0 and gives false even on a fresh count, which is a sensible way to switch a prompt off. A negative maximum also gives false for any count from zero up, so I document it alongside zero instead of throwing. The methods only read: they do not raise the count, so a caller still has to use the increase method when it shows the prompt. I say that in the comments on both increase methods, since forgetting it would leave the answer true forever.

Two existing comments need care. The one above the getters says each is named after the setting it reads, which stops being true once derived methods sit among them, so it has to be narrowed to the abstract getters. The file's opening comment should also mention that the prompt counts can be read against a limit. The lambda unboxes the count, so it relies on the underlying flow never emitting null; the implementation probably supplies a zero for an unset count, but that is worth confirming.

Tests can use a small fake whose counts are backed by a state flow. They should pin the boundary for both prompts, with one below the maximum giving true and exactly the maximum giving false, and cover zero and negative limits. One more should raise the count from 0 to 3 against a maximum of 3 and expect only true then false. It is also worth checking that each method follows its own count, by raising one and seeing the other's answer stay put.

@@ -1,8 +1,9 @@
 /*
  * Stored app settings, read as flows and written as suspend saves, covering backup, rating, widget
  * colours, onboarding, permission prompts, sounds, calendar sync and theme. Readers collect a
- * getter's flow. Writers call the matching set or increase method from a coroutine, or from Java
- * by passing a continuation.
+ * getter's flow. The two prompt counts can also be read against a limit chosen by the caller, as a
+ * flow that says whether the prompt may be shown again. Writers call the matching set or increase
+ * method from a coroutine, or from Java by passing a continuation.
  */
 package app.data.contract;
 
@@ -10,13 +11,26 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface SettingsRepository {
 
     /**
-     * Each getter is named after the setting it reads; the flows are cold and read the store when collected.
+     * Each abstract getter is named after the setting it reads; the flows are cold and read the store when collected.
+     * The default methods among them derive their answer from one of those getters and store nothing.
      */
     Flow<Integer> getNotificationPermissionShownCount();
+    /**
+     * Tells whether the notification permission prompt may be shown again when it may be shown at
+     * most maxShown times: true while getNotificationPermissionShownCount is below maxShown, false
+     * once it is reached. A maxShown of zero or less never allows the prompt.
+     *
+     * The flow emits only when the answer changes, not on every change of the count.
+     */
+    default Flow<Boolean> isNotificationPermissionPromptAllowed(int maxShown) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(getNotificationPermissionShownCount(), (count, continuation) -> count < maxShown));
+    }
     Flow<Boolean> getAutoBackUpStatus();
     Flow<Boolean> getInAppReviewShownState();
     Flow<Boolean> getDrawOverOtherAppsDialogShown();
@@ -24,6 +38,17 @@
     Flow<Integer> getOpeningCount();
     Flow<Integer> getSelectedWidget2ThemeColor();
     Flow<Integer> getBatteryOptimizationAskedCount();
+    /**
+     * Tells whether the battery optimization request may be made again when it may be made at most
+     * maxAsked times: true while getBatteryOptimizationAskedCount is below maxAsked, false once it
+     * is reached. A maxAsked of zero or less never allows the request.
+     *
+     * The flow emits only when the answer changes, not on every change of the count.
+     */
+    default Flow<Boolean> isBatteryOptimizationPromptAllowed(int maxAsked) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(getBatteryOptimizationAskedCount(), (count, continuation) -> count < maxAsked));
+    }
     Flow<Integer> getTaskCountWhenRateUsMade();
     Flow<Boolean> getFirstTimeTutorialShown();
     Flow<Integer> getSelectedWidget1ThemeColor();
@@ -53,6 +78,10 @@
      */
     Object setOfferBackupState(Continuation<? super Unit> continuation);
     Object setFirstTimeTutorialShown(Continuation<? super Unit> continuation);
+    /**
+     * Call this each time the notification permission prompt is shown;
+     * isNotificationPermissionPromptAllowed only reads the count and never raises it.
+     */
     Object increasePermissionShownCount(Continuation<? super Unit> continuation);
     /**
      * The colour is passed as a plain int, and the matching getter is
@@ -72,6 +101,10 @@
      * Takes the time as a long, the same type that getLastBackUpTime emits.
      */
     Object setLastBackUpTime(long lastBackUpTime, Continuation<? super Unit> continuation);
+    /**
+     * Call this each time the battery optimization request is made;
+     * isBatteryOptimizationPromptAllowed only reads the count and never raises it.
+     */
     Object increaseBatteryOptimizationAskedCountDS(Continuation<? super Unit> continuation);
     Object setFabBalloonMessageShownState(Continuation<? super Unit> continuation);
     Object setTaskCompletionSoundStatusDS(boolean enabled, Continuation<? super Unit> continuation);
